The payments list goes wrong once it grows past its first page. A day that spans two pages gets its date header twice. After the last page, every scroll to the end asks the service for yet another page. A refresh that overlaps a page load, or that fails, leaves the page count out of step with the rows, so pages are skipped or repeated. A page that fails to load just disappears.

We want continuous day groups, paging that stops at the end, refreshes that never mix old and new rows, and a visible way to retry a failed page.

Paging in this fragment rests on two fields, `isLoadingPage` and `pageNumber`. The first stops two next-page requests from overlapping, and the second is meant to say which page was appended last. Neither records that the list has ended, that a page has failed, or that the rows a request was made for have since been replaced. Most of the faults come from those three missing facts, so I want to fix the state itself instead of adding one condition per symptom.

The repeated header has a simple cause. `partitionOrders` starts with `dateString` set to an empty string on every call, and `infiniteLoadOrders` calls it once per page. If page 1 ends with a payment dated 2024-05-03 and page 2 opens with another from the same day, the comparison is between an empty string and that day, so a second header for 3 May appears in the middle of the group. If `partitionOrders` instead starts from the day of the last payment already in the list, the first comparison matches and the payment goes in without a header.

I considered keeping every raw payment and regrouping the whole list after each page. That also removes the duplicate header, but it means clearing and refilling the adapter on each append, with more work as the list grows and probably a visible jump. Passing the previous payment as an optional parameter is enough, because grouping only ever looks one item back. The last `PayLinkPayeeItem` can be read from the adapter's rows, so there is no extra day field to keep in step.

The end of the list is not recognised at all. A successful empty response still does `pageNumber += 1` and appends an empty group. If page 4 is empty, the next scroll asks for page 5, then page 6, each time with a loading row that appears and vanishes. The new code treats an empty page as the end and starts no further next-page request until page 1 has been loaded again.

I could also treat a page shorter than ten items as the last one, which would save one request. That assumes the service always fills its pages, and nothing here proves it. An empty page is the safer signal, and the price is a single extra request per list.

The refresh listener sets `pageNumber` back to the first page before the outcome is known. Suppose pages 1 to 3 are shown and the refresh fails. The failure branch only stops the spinner, so all three pages stay, but `pageNumber` is now `OrdersActivity.MinPageNumber`, which is probably 1 because the cache condition compares against 1. The next scroll asks for page 2 and appends it below page 3 as duplicates. With the reset moved to the moment the new rows go in, `pageNumber` stays 3 and the next scroll asks for page 4.

A refresh that overlaps a next-page request is worse. With `pageNumber` at 3 and page 4 in flight, the pull resets the field, and when page 4 then arrives the field becomes 2 and page 4's rows are appended. If page 1 has already replaced the list, the user sees page 1 followed by page 4, and the next request is for page 3, so page 2 is never loaded. The first load has the same weakness: with cached rows on screen, the user can scroll and append page 2 before page 1 answers, after which page 1 clears the list while `pageNumber` still says 2.

To handle this I give the list contents a version number. `getPayments` raises it when it starts, and `loadOrders` raises it again when it swaps the rows. Each request remembers the version it started under, and its callback returns early if the version has moved on. The first increase drops pages that were in flight before the refresh, and the second drops pages requested while page 1 was still pending. `loadOrders` also checks the version after grouping, because the grouping runs as a separate step and another refresh can begin in between.

The alternative is to forbid next-page requests while page 1 is loading. That depends on every first-page request ending in one of the three states that `getPayments` handles, and its empty `else` branch suggests there may be others. A flag left set by such a state would disable scrolling for good, whereas a version comparison cannot get stuck.

Dropping a response has one consequence to cover: the dropped callback no longer removes its loading row. `getPayments` therefore returns the paging state to idle when it supersedes a running page. The present removal goes by type and position, taking the last row if it is a `ListableItem`. I prefer to remember the exact footer row and remove it by identity, which works equally for a loading row and for a retry card.

When a next page fails today, the `else` branch does nothing, so the loading row disappears and the user must scroll away and back. I reuse `NoData`, which the list already builds for its empty card, as a card with a "Try again" action. While that card is shown, scrolling must not start a request, since reaching the button means reaching the end, and the card would be replaced just as the user gets to it. A success without a body is treated as a failure, because there is no page to count. Whether `NoDataComponent` connects the action to its button for this card still has to be checked on a device.

The condition for saving the cache has to change along with `pageNumber`. It currently requires `pageNumber == 1`, and once the listener stops resetting the field, a refresh from page 3 would no longer be saved. The response in `getPayments` is always page 1, so being non-empty is sufficient. A first page that arrives after page 2 is now saved too, where before it was not. The key and the JSON stay as they are.

Two smaller places also depend on the old field. The empty-result card in `partitionOrders` checks `pageNumber == 1`, which could now be a stale 3 while a refresh is being grouped, so it tests for a missing previous payment instead. In `setupList`, filling the list from cached rows has to restart paging, because the fragment's fields probably outlive its view, and an old page number would not fit a list that holds only the cache.

Tests should pin down the sequences as well as the single responses. Two pages that share a day should give one header, and two pages with different days should give two. An empty page 4 should be followed by no request for page 5. A failed refresh with three pages shown should lead to a request for page 4, and a page 4 response that arrives after a refresh has begun should change neither the rows nor `pageNumber`. A failed page should show the card, ignore further scrolls, and request the same page again when the action runs.

@@ -3,9 +3,10 @@
  * infinite scrolling and empty states. setupList first fills the list from RequestMoneyActivity's
  * caches and builds the adapter. getPayments then fetches page 1, and loadOrders replaces the
  * whole list with the grouped result. Scrolling to the end calls infiniteLoadOrders, which appends
- * the next page. isLoadingPage and pageNumber are the shared state that keeps at most one page
- * request running and tracks the last page loaded, and partitionOrders turns raw payments into the
- * header-plus-item rows used by both paths.
+ * the next page until the service returns an empty one. pagingState says what the end of the list
+ * is doing, pageNumber is the last page in the list, and listVersion marks responses that belong to
+ * rows since replaced. partitionOrders turns raw payments into the header-plus-item rows used by
+ * both paths, and continues the last day shown when a page is appended.
  */
 package com.melnofen.hcb.old.ui.home.sections.requestmoney
 
@@ -62,40 +63,66 @@
         ListableItem<Any>(null, ListableTypes.loadingDataVertical)
     )
     /**
-     * True while a next-page request is in flight; infiniteLoadOrders returns early while it is
-     * set, so repeated scroll events cannot start a second request.
-     */
-    private var isLoadingPage = false
-
-    /**
-     * When true, adds a loading row at the end; when false, removes the last row, but only if that
-     * row is a ListableItem, the type the loading row is built with.
-     */
-    private fun setLoadingPage(value: Boolean) {
-        isLoadingPage = value
-
-        if (value) {
-            transactionHistoryAdapter?.add(
-                ListableItem(
-                    null, ListableTypes.loadingDataVertical
-                )
-            )
-        } else {
-            val index = (transactionHistoryAdapter?.listables?.size ?: 0) - 1
-            // An item at position 0 is never removed, so a list holding only one row keeps it; a
-            // last row that is no longer the loading row stays too.
-            if (index > 0 && transactionHistoryAdapter?.listables?.getOrNull(index) is ListableItem<*>) {
-                transactionHistoryAdapter?.removeAt(index)
-            }
-        }
-    }
-
-
-    /**
-     * Last page appended. It advances only after a successful next-page response, so a failed page
-     * is requested again on the next scroll.
+     * What the end of the list is doing. Idle waits for a scroll, Loading has a next-page request
+     * in flight, Failed shows the retry card, and Finished means the service returned an empty
+     * page. Only Idle lets a scroll start a request.
+     */
+    private enum class PagingState { Idle, Loading, Failed, Finished }
+
+    private var pagingState = PagingState.Idle
+
+    /**
+     * The loading row or retry card at the end of the list, or null when there is none.
+     */
+    private var footerRow: Listable? = null
+
+    /**
+     * Switches to the given state and swaps the footer row for the one that state shows, if any.
+     */
+    private fun setPagingState(state: PagingState) {
+        // The old footer is found by identity, so no other row can be removed by mistake.
+        val oldRow = footerRow
+        val index = transactionHistoryAdapter?.listables?.indexOfLast { it === oldRow } ?: -1
+        if (index >= 0) {
+            transactionHistoryAdapter?.removeAt(index)
+        }
+
+        val newRow: Listable? = when (state) {
+            PagingState.Loading -> ListableItem<Any>(null, ListableTypes.loadingDataVertical)
+            PagingState.Failed -> retryCard()
+            PagingState.Idle, PagingState.Finished -> null
+        }
+        if (newRow != null) {
+            transactionHistoryAdapter?.add(newRow)
+        }
+        footerRow = newRow
+        pagingState = state
+    }
+
+    private fun retryCard(): Listable = NoData(
+        title = "Couldn’t load more payments",
+        subtitle = "Check your connection and try again",
+        image = R.drawable.app_icon_new,
+        action = "Try again",
+        actionEvent = {
+            // A second tap finds the state already at Loading and does nothing.
+            if (pagingState == PagingState.Failed) {
+                setPagingState(PagingState.Idle)
+                infiniteLoadOrders()
+            }
+        })
+
+    /**
+     * Last page in the list. It advances only when a next page is appended and goes back only when
+     * page 1 or the cache replaces the rows, so a failed request leaves it matching what is shown.
      */
     private var pageNumber = OrdersActivity.MinPageNumber
+
+    /**
+     * Identifies the list contents a request was made for. It changes when page 1 is requested and
+     * again when its rows go in; a response that carries an older value is dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,31 +145,41 @@
             activity?.goToRequestsFragment()
         }
 
-        // Pull to refresh reloads page 1 and resets pageNumber.
+        // Pull to refresh reloads page 1. pageNumber is left alone until the new rows go in,
+        // because a failed refresh keeps the pages already shown.
         binding.swipeRefresh.setOnRefreshListener {
-            pageNumber = OrdersActivity.MinPageNumber
             getPayments()
         }
     }
 
     private fun getPayments() {
 
-        // Always requests page 1 with 10 items, whatever pageNumber holds; pageNumber only decides
-        // whether the result is cached.
+        // The response of a next page still in flight will be dropped, so its loading row has to
+        // be removed here.
+        if (pagingState == PagingState.Loading) {
+            setPagingState(PagingState.Idle)
+        }
+        listVersion += 1
+        val version = listVersion
+
+        // Always requests page 1, whatever pageNumber holds.
         api.serviceApi.getAllPayLinkPayeeHistory(
-            1, 10
+            1, PageSize
         ) { response, syncState ->
+            // A later refresh has taken over, and the spinner belongs to it.
+            if (version != listVersion) {
+                return@getAllPayLinkPayeeHistory
+            }
             when (syncState) {
                 SyncState.Success -> {
                     binding.swipeRefresh.isRefreshing = false
 
                     // Got loaded orders
                     if (response != null) {
-                        loadOrders(response.toMutableList())
-                        // Only a non-empty response while pageNumber is 1 is written to shared
-                        // preferences as JSON, so an empty response leaves the previous cache in
-                        // place.
-                        if (response.isNotEmpty() && pageNumber == 1) {
+                        loadOrders(response.toMutableList(), version)
+                        // Only a non-empty response is written to shared preferences as JSON, so
+                        // an empty response leaves the previous cache in place.
+                        if (response.isNotEmpty()) {
                             val pref = Gson().toJson(response)
                             Manager.setSharedPreference(
                                 "REQUEST_MONEY_PAYMENTS_CACHED", pref
@@ -177,6 +214,11 @@
         if (paymentsCache.isNotEmpty()) {
             transactions.clear()
             transactions.addAll(partitionOrders(paymentsCache.toMutableList()))
+            // The cached rows stand for page 1, so paging starts over with them even if further
+            // pages were loaded before the view was rebuilt.
+            pageNumber = OrdersActivity.MinPageNumber
+            pagingState = PagingState.Idle
+            footerRow = null
         }
 
 
@@ -198,8 +240,8 @@
         }
 
 
-        // Called each time the scroll reaches the end; the isLoadingPage guard in
-        // infiniteLoadOrders keeps these calls from overlapping.
+        // Called each time the scroll reaches the end; the pagingState guard in
+        // infiniteLoadOrders keeps these calls from overlapping and from running past the end.
         binding.cardObjects.attachInfiniteScroll {
             infiniteLoadOrders()
         }
@@ -271,17 +313,22 @@
      * Walks the payments in the given order and inserts a header whenever an item's day differs
      * from the previous item's, so each day gets one header only if the input is ordered by date.
      * Example: days A, A, B, A give header A, two items, header B, one item, header A, one item.
-     */
-    private fun partitionOrders(transactions: List<PayLinkPayeeItem>): MutableList<Listable> {
+     *
+     * previousPayment is the last payment already shown when a page is appended, and null when the
+     * rows start a new list. A page that opens on its day gets no second header for that day.
+     */
+    private fun partitionOrders(
+        transactions: List<PayLinkPayeeItem>,
+        previousPayment: PayLinkPayeeItem? = null
+    ): MutableList<Listable> {
         val partitionedTransactions: MutableList<Listable> = mutableListOf()
 
         // Insert a date header before each new day
-        var dateString = ""
+        var dateString = previousPayment?.let { dayOf(it) } ?: ""
         transactions.forEach {
-            if (dateString.contentEquals(TimeHelper.getOnlyDateFromDate(it.orderDate?.replace("T", " ")))
-                    .not()
-            ) {
-                dateString = TimeHelper.getOnlyDateFromDate(it.orderDate?.replace("T", " "))
+            val day = dayOf(it)
+            if (dateString.contentEquals(day).not()) {
+                dateString = day
                 // Today is shown when the group's day and the current time give the same complete
                 // date; any other day gets its short date as the title.
                 if (TimeHelper.getCompleteDate(dateString) ==
@@ -310,9 +357,9 @@
             partitionedTransactions.add(it)
         }
 
-        // The no-receipts card is added only for an empty result while pageNumber is 1; an empty
-        // later page adds no rows at all.
-        if (partitionedTransactions.isEmpty() && pageNumber == 1) {
+        // The no-receipts card is added only for an empty result that starts a new list; an empty
+        // page after previousPayment adds no rows at all.
+        if (partitionedTransactions.isEmpty() && previousPayment == null) {
             partitionedTransactions.add(NoData(
                 title = "It’s quiet in here",
                 subtitle = "You have no receipts",
@@ -326,47 +373,67 @@
         return partitionedTransactions
     }
 
+    private fun dayOf(payment: PayLinkPayeeItem): String =
+        TimeHelper.getOnlyDateFromDate(payment.orderDate?.replace("T", " "))
+
     private fun infiniteLoadOrders() {
 
-        if (isLoadingPage) {
+        // After a failed page only the retry card continues; a scroll would otherwise replace the
+        // card just as the user reaches it.
+        if (pagingState != PagingState.Idle) {
             return
         }
-        // The loading row is appended before the request and removed as soon as the response
-        // arrives, whatever its outcome.
-        setLoadingPage(true)
+        val version = listVersion
+        setPagingState(PagingState.Loading)
         api.serviceApi.getAllPayLinkPayeeHistory(
-            pageNumber + 1, "10".toInt()
+            pageNumber + 1, PageSize
         ) { response, syncState ->
-
-            setLoadingPage(false)
+            // The rows this page was meant to follow are being replaced or are already gone.
+            if (version != listVersion) {
+                return@getAllPayLinkPayeeHistory
+            }
+
+            // Every branch sets a new state, which also removes the loading row.
             when (syncState) {
                 SyncState.Success -> {
-                    // Got loaded orders
-                    if (response != null) {
-                        val nextPage = response.toMutableList()
-                        // pageNumber is advanced before partitionOrders runs, so its first-page
-                        // check sees the new page number.
+                    val nextPage = response?.toMutableList()
+                    if (nextPage == null) {
+                        setPagingState(PagingState.Failed)
+                    } else if (nextPage.isEmpty()) {
+                        setPagingState(PagingState.Finished)
+                    } else {
+                        setPagingState(PagingState.Idle)
                         pageNumber += 1
-                        // Each call groups its page from scratch, so a page whose first day
-                        // matches the last day of the previous page repeats that day's header.
-                        transactionHistoryAdapter?.add(partitionOrders(nextPage))
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    private fun loadOrders(transactions: List<PayLinkPayeeItem>) {
+                        // Grouping goes on from the last payment shown, so a day that spans two
+                        // pages keeps its single header.
+                        val lastPayment = transactionHistoryAdapter?.listables
+                            ?.lastOrNull { it is PayLinkPayeeItem } as? PayLinkPayeeItem
+                        transactionHistoryAdapter?.add(partitionOrders(nextPage, lastPayment))
+                    }
+                }
+                SyncState.Failed, SyncState.Error -> setPagingState(PagingState.Failed)
+                else -> setPagingState(PagingState.Idle)
+            }
+        }
+    }
+
+    private fun loadOrders(transactions: List<PayLinkPayeeItem>, version: Int) {
         // The first block builds the grouped rows; the second receives them as it and applies them
         // to the adapter.
         MicroTask.launch({
             partitionOrders(transactions)
         }, {
-            // Replace the list contents
+            // Another refresh began while the rows were being grouped; its result will be used.
+            if (version != listVersion) {
+                return@launch
+            }
+
+            // Replace the list contents and restart paging. The new version drops any next page
+            // that was requested for the old rows while page 1 was loading.
+            listVersion += 1
             transactionHistoryAdapter?.clear()
+            setPagingState(PagingState.Idle)
+            pageNumber = OrdersActivity.MinPageNumber
             transactionHistoryAdapter?.add(it)
 
 
@@ -390,6 +457,11 @@
 
     companion object {
         /**
+         * Number of payments requested per page.
+         */
+        private const val PageSize = 10
+
+        /**
          * Returns a new fragment with no arguments; all its data comes from the host activity and
          * the service.
          */
